One wrong entry in the preset plugin asset can take down every preset. If any name under "bundle" or "biz" has a plain value such as a string or number instead of an object, loading fails with an unchecked exception that reaches the caller, and no configs from either section are available.

Such an entry should be left out with a logged warning that identifies it, while all well-formed entries in both sections still load. Code reading the two public config maps should also never find them half filled. Results for a well-formed asset must not change.

The preset load does its work in two passes per section. First parseConfigKeys turns the section's JSONObject back into text and has Gson read that text as a HashMap from String to JSONObject, only to return the key set. Then fillPluginsConfig walks those keys and goes back to the original JSONObject for each value. The map that Gson builds is thrown away, and its values are never looked at.

The second pass is already lenient. It calls optJSONObject for each key and stores nothing when the result is null, so the intent is clearly that an entry of the wrong shape is ignored. The first pass defeats that. Gson is told that every value is an object, so when it meets a string, a number or an array where it expects one, it raises its own JsonSyntaxException. The lenient check in fillPluginsConfig never gets the chance to run.

That exception is a runtime exception, not an org.json JSONException. The try block around the parsing catches only JSONException, so a bad entry is not treated like a malformed asset, which is printed and leaves the maps empty. It leaves loadPresetConfigs altogether. ContainerPluginManager calls both getBundleConfigs and getBizConfigs, and those presumably trigger this load, so the failure most likely lands in the middle of plugin handling and returns on later calls if the loaded flag is only set after success.

The order of the calls makes the damage wider than one section. Both key sets are computed before either map is filled. Take an asset of {"bundle":{"home":{"plugins":[]},"cart":"off"},"biz":{"food":{"plugins":[]}}}. Today the parse of the bundle keys throws on "cart", so neither "home" nor "food" is stored. If the stray value sits in biz instead, the bundle keys have been read successfully, but the fill has not started, so the bundle map is empty as well.

With the new lines the same asset gives a bundle map holding "home" and a biz map holding "food". The "cart" entry is skipped, and a warning is logged containing section=bundle and key=cart. No exception leaves the parsing, because asking a JSONObject for its keys makes no demand on the shape of the values, and optJSONObject answers null for "off".

The simplest alternative is to widen the catch to cover Gson's exception. I reject it because it keeps the all-or-nothing result: one typo would still cost every preset, just quietly. Another is to ask Gson for a map to JsonElement, which tolerates any value. That would work, but it keeps a serialise-and-reparse step whose only product is a list of names that JSONObject can hand over directly through keys(). Dropping the detour removes the cause and also the need for Gson, TypeToken, Type, Set and HashSet in these places; only Iterator comes in.

So parseConfigKeys goes, and fillPluginsConfig takes the section itself and iterates its keys. A missing section arrives as null from optJSONObject. Today that case is handled indirectly, by an empty key set that keeps the loop from touching the null object. The new method checks for null first and returns, which is easier to follow and gives the same outcome: an asset of {"bundle":{"home":{"plugins":[]}}} yields one bundle entry and an empty biz map both before and after.

The first parameter of fillPluginsConfig becomes the section's name, used only in the warning. Without it a skipped "cart" could belong to either section, and someone fixing the asset would have to search both. The warning matters because the behaviour moves from a loud failure to a tolerant one; a silently ignored entry would be harder to notice than the exception was. I use PluginReporter.logWarning with the existing tag and a message that starts with the method name.

One small visible difference follows from that. An entry whose value is JSON null passes Gson today, since null is acceptable for an object type, and is then dropped without a word. It is still dropped, but it is now reported too. I think that is right, because a null there is just as much a mistake in the asset as a string. An entry that is an object without a "plugins" array is a different matter: it still goes to convertPluginsConfig with a null array and is stored under its key, exactly as now, and I do not report it.

The other half of the problem is how the results become visible. bundleConfigs and bizConfigs are public static fields, and the present code passes those very maps to fillPluginsConfig, so they grow entry by entry while anything can read them. A reader going straight to a field during a load could find one key out of three and conclude that the others have no preset. The new code fills two local maps and assigns the fields only when both sections are done.

I considered dropping the initial reset to empty maps and publishing only at the end. I leave the reset alone, because the fields then stay non-null when a load ends early or the asset does not parse. During a first load a direct reader therefore sees null, then an empty map, then the finished one, never something in between. The two assignments are still separate statements, so a reader without a lock might see the new bundle map next to the empty biz map for an instant; each map on its own is complete, which is what the task needs. The comment on bundleConfigs has to say this, since its current wording only speaks of a run replacing the map.

If convertPluginsConfig itself throws for some odd array, that exception still passes through as it does today. The difference is that the fields then keep their empty maps instead of a partial one. I do not add a catch for it: I have no evidence that it happens, and swallowing arbitrary runtime exceptions would hide real faults.

The redirect check at the top of fillPluginsConfig stays, with the same id and its argument array adjusted to the new first parameter. The method remains private, static and void with three parameters. What should be checked is whether the hot-patch tooling assigns these ids at build time; if it does, the number is refreshed anyway, and if not, a redirect prepared against the former first argument would need to be rebuilt. No public signature changes, so callers compile as they do now.

A test should feed the mixed asset above and assert that the bundle map has exactly "home", that the biz map has exactly "food", and that nothing is thrown. The same asset with the stray value moved to biz pins that bundle entries survive. A value of each wrong kind, namely string, number, array and null, should be skipped; a missing section should give an empty map; and text that is not JSON at all should still leave both maps empty. A well-formed asset should produce the same keys as today, which guards against the simplification losing anything.

@@ -3,7 +3,8 @@
  * ContainerInfoProviders that plugins register and that are queried in registration order. init
  * registers a Horn config listener, which saves the remote on/off switch into CIPStorage;
  * isContainerPluginOpen later reads that stored value once and caches it. Preset bundle and biz
- * plugin configs are parsed lazily from a JSON asset the first time either getter runs after init.
+ * plugin configs are parsed lazily from a JSON asset the first time either getter runs after init;
+ * an entry there that is not a JSON object is reported and left out without affecting the others.
  * Most getters return null, -1 or false until init has stored a provider.
  */
 package com.meituan.doraemonpluginframework.sdk;
@@ -12,8 +13,6 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
@@ -24,13 +23,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +57,9 @@
      */
     public static boolean presetLoaded;
     /**
-     * Stays null until loadPresetConfigs runs; each run replaces the map, so callers holding an
-     * old reference do not see later loads.
+     * Stays null until loadPresetConfigs runs. Each run first puts an empty map here and, if the
+     * asset parses, then swaps in the finished one, so neither this map nor bizConfigs is ever
+     * seen half filled. Callers holding an old reference do not see later loads.
      */
     public static Map<String, PluginsConfig> bundleConfigs;
     public static Map<String, PluginsConfig> bizConfigs;
@@ -305,40 +303,33 @@
     }
 
     /**
-     * A null object gives an empty set; otherwise the object is round-tripped through Gson into a
-     * map and its key set is returned.
-     */
-    private static Set<String> parseConfigKeys(JSONObject pluginsConfigs2) {
-        if (com.meituan.robust.PatchProxy.isSupport(new Object[]{pluginsConfigs2}, null, changeQuickRedirect, 16652169)) {
-            return (Set<String>) com.meituan.robust.PatchProxy.accessDispatch(new Object[]{pluginsConfigs2}, null, changeQuickRedirect, 16652169);
-        }
-        if (pluginsConfigs2 == null)
-            return new HashSet<String>();
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, JSONObject>>() {
-        }.getType();
-        Map<String, JSONObject> jsonObjectMap = gson.fromJson(pluginsConfigs2.toString(), type);
-        return jsonObjectMap.keySet();
-    }
-
-    private static void fillPluginsConfig(Set<String> bizNameSet, JSONObject pluginsConfigs, Map<String, PluginsConfig> container) {
-        if (com.meituan.robust.PatchProxy.isSupport(new Object[]{bizNameSet, pluginsConfigs, container}, null, changeQuickRedirect, 14134188)) {
-            com.meituan.robust.PatchProxy.accessDispatch(new Object[]{bizNameSet, pluginsConfigs, container}, null, changeQuickRedirect, 14134188);
-            return;
-        }
-        // Because parseConfigKeys returns an empty set for a null object, pluginsConfigs is only
-        // read when it actually had keys.
-        if (bizNameSet == null)
-            return;
-        for (String key : bizNameSet) {
-            // Keys whose value is not a JSON object are skipped; each remaining entry's "plugins"
-            // array is converted and stored under the same key, overwriting any earlier entry.
+     * Converts the entries of one preset section and stores each in container under its own key.
+     * A null object, meaning the asset has no such section, adds nothing. An entry that is not a
+     * JSON object is reported and skipped, so the entries around it still load.
+     */
+    private static void fillPluginsConfig(String section, JSONObject pluginsConfigs, Map<String, PluginsConfig> container) {
+        if (com.meituan.robust.PatchProxy.isSupport(new Object[]{section, pluginsConfigs, container}, null, changeQuickRedirect, 14134188)) {
+            com.meituan.robust.PatchProxy.accessDispatch(new Object[]{section, pluginsConfigs, container}, null, changeQuickRedirect, 14134188);
+            return;
+        }
+        if (pluginsConfigs == null)
+            return;
+        // Reading the keys does not depend on the values, e.g. {"a":{"plugins":[]},"b":"x"}
+        // stores "a" and skips "b".
+        Iterator<String> keys = pluginsConfigs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
             JSONObject object = pluginsConfigs.optJSONObject(key);
-            if (object != null) {
-                JSONArray pluginArray = object.optJSONArray("plugins");
-                PluginsConfig config = PluginsConfig.convertPluginsConfig(pluginArray);
-                container.put(key, config);
-            }
+            if (object == null) {
+                PluginReporter.logWarning(TAG, "fillPluginsConfig(): " +
+                        "跳过非JSON对象的预置插件配置section=" + section + ", key=" + key);
+                continue;
+            }
+            // pluginArray is null when the entry has no "plugins" array; the entry is still
+            // converted and stored.
+            JSONArray pluginArray = object.optJSONArray("plugins");
+            PluginsConfig config = PluginsConfig.convertPluginsConfig(pluginArray);
+            container.put(key, config);
         }
     }
 
@@ -376,14 +367,15 @@
             JSONObject obj = new JSONObject(buffer.toString());
             // Expected shape: {"bundle":{"name":{"plugins":[...]}},"biz":{...}}; a missing section
             // yields no entries for that map.
-            JSONObject pluginsConfigs1 = obj.optJSONObject("bundle");
-            JSONObject pluginsConfigs2 = obj.optJSONObject("biz");
-
-            Set<String> bundleNameSet = parseConfigKeys(pluginsConfigs1);
-            Set<String> bizNameSet = parseConfigKeys(pluginsConfigs2);
-
-            fillPluginsConfig(bundleNameSet, pluginsConfigs1, bundleConfigs);
-            fillPluginsConfig(bizNameSet, pluginsConfigs2, bizConfigs);
+            Map<String, PluginsConfig> loadedBundleConfigs = new HashMap<>();
+            Map<String, PluginsConfig> loadedBizConfigs = new HashMap<>();
+            fillPluginsConfig("bundle", obj.optJSONObject("bundle"), loadedBundleConfigs);
+            fillPluginsConfig("biz", obj.optJSONObject("biz"), loadedBizConfigs);
+
+            // The public fields are assigned only after both sections are done, so code reading
+            // them directly never finds a map that is still being filled.
+            bundleConfigs = loadedBundleConfigs;
+            bizConfigs = loadedBizConfigs;
 
         } catch (JSONException e) {
             e.printStackTrace();
